The search box in the toolbar is only of use to the host activity: typing does nothing, and pressing search sends the text to the activity's product search, the same as from the catalogue. A screen that shows its own list (favourites, coupons, tickets and so on) cannot react to the search bar at all. Screens that add this menu should be able to opt in to filtering their own list as the user types. Clearing or closing the search should show the whole list again. Screens that don't opt in must behave exactly as today.

Today the search item is set up in onCreateOptionsMenu. The fragment registers itself as the SearchView's query listener, and the two callbacks split the work unevenly. onQueryTextChange just returns false, so nothing happens while the user types. onQueryTextSubmit checks whether the activity implements CatalogosFragment.CatalogosListener and the trimmed query is not empty. If both hold, it calls buscaProducto and returns true. Otherwise it returns false. So the only consumer of the search bar is the activity. The fragment that actually asked for the menu, and that owns the list on screen, never hears about the text.

That gap matters because of how the menu is chosen. Every entry except cuenta, carrito and socios inflates menu_search when nobody is logged in. So a guest sees a search box on many screens, and on all of them it does the same thing: it hands the query to the activity. A screen with its own list has no way to narrow it. This class is added as a child of the requesting fragment through getChildFragmentManager(), so that fragment is reachable as getParentFragment(). That is the natural place to deliver the text.

I want an opt-in contract rather than a new setupMenu parameter. Every screen already calls setupMenu with just the entry and itself. Overloading it with a callback would not survive the system re-creating this fragment through the no-argument constructor, because a lambda cannot go into the arguments bundle. An interface implemented by the parent fragment survives recreation for free. The parent is looked up each time through getParentFragment(), so nothing is stored that could go stale. This follows the pattern the code already uses: it checks whether the activity is an instance of CatalogosListener before calling it. I will declare a small public nested interface with a single method that receives the text. I will also add a private helper that returns the parent fragment cast to it, or null when the parent doesn't implement it.

With that helper, onQueryTextChange forwards the trimmed text to the parent whenever the parent opts in, and returns true to mark it handled. If the parent doesn't opt in, it still returns false. Closing the search needs no extra listener. When a collapsible SearchView closes, it empties its query, and that comes back through onQueryTextChange with an empty string. The parent then receives "" and can show its full list again. I will say this in the interface's javadoc so implementers know that an empty text means no filter. I guard a null newText by passing "" instead, so implementers never have to check for null.

onQueryTextSubmit checks the parent first. The list is already filtered by then, so submitting passes the final trimmed text once more and clears focus on the SearchView so the keyboard goes away. It returns true so the view doesn't try any default search handling. Reaching the SearchView from the callback needs a reference, so I keep the SearchView built in onCreateOptionsMenu in a field, assigned right after the listener is set. If a later menu has no search item, the old reference can't cause harm: no submit can arrive from a search box that isn't shown. Only when no parent opts in does the existing activity branch run. That branch keeps its empty-query check and its return values unchanged. Its comment has to be corrected, since the activity is now the fallback rather than the only route.

The order "parent first, then activity" is deliberate. A screen that filters its own list almost certainly doesn't want the text also sent to the activity's product search. If a screen wants the catalogue behaviour, it simply doesn't implement the interface. Asking the activity first would make opting in pointless on any host activity that implements CatalogosListener.

Here is an example under the present lines. A guest is on a screen whose fragment opts in, types "nik" and presses search. Each keystroke calls onQueryTextChange, which returns false and does nothing. The submit then sends "nik" to buscaProducto if the activity is a CatalogosListener, and the list on screen never changes. Under the new lines, the parent receives "n", "ni" and "nik" while the user types. It receives "nik" again on submit, the keyboard hides, and closing the search sends "". Now take a fragment that doesn't opt in, such as the catalogue screen as it stands. Typing "  nik " and submitting calls buscaProducto("nik") exactly as before, and typing alone still returns false.

Existing callers are unaffected. None of the fragments that call setupMenu implements the new interface yet, so getBusquedaListener returns null everywhere and both callbacks fall through to their old behaviour. Logged-in socios get menu_cart and no search item at all, so nothing changes for them. The class javadoc needs one more sentence explaining that the requesting fragment can take over the search.

A test should pin down three things. First, a parent implementing the interface receives trimmed text on every change and an empty string when the box is cleared. Second, submit goes to that parent and not to a CatalogosListener activity. Third, without the interface, submit with blank text still returns false and non-blank text still reaches buscaProducto trimmed.

@@ -29,12 +29,28 @@
  * Barra de cada pantalla del menu lateral: pone el titulo de la entrada y el menu de opciones que
  * le toca (bolsa con su insignia, busqueda o cuenta). Se agrega como fragmento hijo, sin vista,
  * del fragmento que lo pide, asi su menu vive y se quita junto con ese fragmento.
+ * Si ese fragmento implementa {@link BusquedaListener}, la busqueda filtra su propia lista
+ * mientras se escribe; si no, se manda a la actividad como desde el catalogo.
  */
 public class MenuFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private static final String TAG = MenuFragment.class.getName();
 
+    /**
+     * Lo implementa el fragmento que pide el menu cuando quiere filtrar su lista con el texto de
+     * la busqueda, en lugar de mandarlo a la actividad.
+     */
+    public interface BusquedaListener {
+        /**
+         * @param texto texto de la busqueda sin espacios al inicio ni al final; vacio cuando se
+         *              borra o se cierra la busqueda, para volver a mostrar todo
+         */
+        void filtra(String texto);
+    }
+
     private FragmentActivity activity;
+
+    private SearchView busqueda;
 
     /**
      * Necesario para que el sistema lo vuelva a crear; la entrada llega en los argumentos.
@@ -87,6 +103,14 @@
             return (MenusFragments) getArguments().getSerializable(Keys.KEY_FRAGMENT.getKey());
         }
         return null;
+    }
+
+    /**
+     * El fragmento que pidio el menu, si quiere resolver la busqueda el mismo.
+     */
+    private BusquedaListener getBusquedaListener() {
+        Fragment padre = getParentFragment();
+        return padre instanceof BusquedaListener ? (BusquedaListener) padre : null;
     }
 
     @Override
@@ -128,6 +152,7 @@
             }
             searchView.setQueryHint(getString(R.string.hint_buscar));
             searchView.setOnQueryTextListener(this);
+            busqueda = searchView;
         }
     }
 
@@ -172,7 +197,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // La busqueda la resuelve la actividad anfitriona, como desde el catalogo
+        BusquedaListener oyente = getBusquedaListener();
+        if (oyente != null) {
+            // La lista ya se filtro al escribir; aqui solo se confirma y se esconde el teclado
+            oyente.filtra(query.trim());
+            if (busqueda != null) {
+                busqueda.clearFocus();
+            }
+            return true;
+        }
+        // Sin fragmento que la resuelva, la busqueda va a la actividad anfitriona, como desde el catalogo
         if (getActivity() instanceof CatalogosFragment.CatalogosListener && !query.trim().isEmpty()) {
             ((CatalogosFragment.CatalogosListener) getActivity()).buscaProducto(query.trim());
             return true;
@@ -182,6 +216,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Al cerrar la busqueda el texto queda vacio y el fragmento vuelve a mostrar toda su lista
+        BusquedaListener oyente = getBusquedaListener();
+        if (oyente != null) {
+            oyente.filtra(newText == null ? "" : newText.trim());
+            return true;
+        }
         return false;
     }
 }
